Tests can change the server stand-in's seed data in only one hard-coded way: the video on the mall quest's "Done" task. A test that needs any other variation, such as a different title or an extra field, has to copy that temp-file logic. The existing substitution also fails silently: if the seed data stops containing the text it looks for, the test runs against unchanged data and nothing says so. Tests should be able to seed the server with their own text changes, and a change whose target text is missing, or empty, should fail the test at once.

Today `seedWithActionTaskVideo` does everything in three statements. It reads the seed file at "stubs/server/data.json" as a string and replaces every `"Done"` with the same value followed by a `"video"` key. It writes the result to a fresh temporary file from `File.createTempFile("data", ".json")` and calls `server.reset` on that file's path. The substitution text and the target are fixed in the method, so that one variation is the only one a test can ask for.

This has two costs. The first is reach. A test that needs a quest with another title, or a task with another field, has to reproduce the read, replace, write and reset steps itself, including the temp-file handling. The second is silence. `String.replace` returns the string unchanged when the target is absent. If the seed data is ever edited so that no quoted `"Done"` remains, the video test seeds the plain data and goes on to test a screen with no video. The method gives no sign that it did nothing.

I want one public way to seed the server from the usual seed data with arbitrary text substitutions. The existing video helper should become a single use of it. I pass the substitutions as a `Map<String, String>` from target to replacement. A map reads naturally at the call site, and it allows several changes in one reset, which a chain of single-substitution calls could not do because each call would reset the server from the pristine file again. Replacements run in the map's iteration order. A `LinkedHashMap` gives a predictable order, and `Collections.singletonMap` suits the common one-change case, which is exactly how the video helper will call it.

I also considered a target-and-replacement pair of parameters instead of a map. It would force the caller into one change per reset for the reason above, so the map wins. A varargs array of alternating strings is harder to read and easy to misalign. A map also fits the file, which already builds a `HashMap` for the login body.

For the silent case, each key is checked with `assertTrue` before it is applied, using the message "seed data has no " followed by the key. The check runs against the text as the earlier replacements left it, not the original file. That follows from applying them in sequence, and it means a later key may deliberately target something an earlier value introduced. I keep `String.replace` and its every-occurrence behaviour, because the video helper depends on it: the old comment says every quoted `"Done"` is changed. The new method's javadoc and an inline comment say so too, so nobody expects only the first match to change.

An empty key is a trap of its own. `"abc".contains("")` is true, so the presence check would pass. `"abc".replace("", "x")` gives "xaxbxcx", which would corrupt the whole JSON. So an empty key also fails, with the message "empty seed replacement key", before the presence check runs. A null key or value would throw from `isEmpty` or `replace` anyway, which is loud enough that I leave it alone.

The seed path is now needed in two places, `server()` and the new method. I lift it into a private constant so the two cannot drift apart. `server()` still resets from the same path and nothing else in it changes.

The temporary files were never deleted before. Every call left a `data*.json` in the temp directory. Since any test may now seed as often as it likes, I mark each file with `deleteOnExit`. The server is reset from the file immediately, and the file stays on disk until the test JVM exits. A stand-in that lazily rereads the path during the test therefore still finds it. Deleting right after `reset` would be tidier, but I cannot be sure `GartaViaServer` does not read the file again later, so I take the safer choice.

I keep the file's own conventions for encoding. The old code used `new String(bytes)` and `getBytes()` with the platform charset, and the new method does the same. The only thing that changes is the route the same bytes take. Switching to an explicit charset would be a separate decision, outside what this change is about.

Example, old code: with the current seed data, `seedWithActionTaskVideo(server)` reads the file and turns each `"Done"` into `"Done", "video": "https://img.questapp.example/receipt.mp4"`. It writes that to a temp file and resets from it. With the new code, the same call builds a singleton map with that exact key and value. The presence check passes because the seed holds at least one `"Done"`, as the tests that use this helper rely on. The replace produces the same text, the same kind of temp file is written, and `server.reset` gets its path. The only differences are that the file is now removed at JVM exit and that the empty-key and presence assertions ran.

Second example, a missing target. Suppose a test calls the new method with a map from `"\"Dnoe\""` to anything. The old approach of copying the replace logic would have produced a byte-identical copy of the seed and a test that quietly checks the wrong thing. The new method stops at the assertion with "seed data has no "Dnoe"" before any file is written or the server is touched. The server then still holds whatever the earlier `server()` call seeded.

On callers: `QuestDetailActivityTest` and `TasksPagerActivityTest` call `seedWithActionTaskVideo(server)` after `server()`. That signature, its throws clause and its effect stay the same, so they compile and see the same seeded data. `server()` is called from many tests, and its return value and resets stay the same. The class javadoc, which lists what the tests share, gains a mention of changes to the seed data. The old comment on the video method is replaced by one that still states that every quoted `"Done"` is changed.

A test of this support code should pin down a few cases. The video helper still produces a task with the video, which the existing detail and task tests already cover through the screen. A two-entry `LinkedHashMap`, where the second key matches text introduced by the first value, succeeds. A map whose key is absent fails with the named message. An empty key fails before anything is written. Those are the cases that distinguish the new behaviour from simply copying the old three lines.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -34,8 +35,14 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-/** What the tests share: the server stand-in, a logged-in user, waiting for the app's network calls. */
+/**
+ * What the tests share: the server stand-in and changes to its seed data, a logged-in user, waiting for the app's
+ * network calls.
+ */
 public final class TestSupport {
+
+    /** Where the server stand-in's seed data is read from, as is and with a test's changes. */
+    private static final String SEED_DATA = "stubs/server/data.json";
 
     private TestSupport() {
     }
@@ -47,7 +54,7 @@
      */
     public static GartaViaServer server() throws Exception {
         GartaViaServer server = GartaViaServer.shared();
-        server.reset("stubs/server/data.json");
+        server.reset(SEED_DATA);
         // With the singleton nulled, the next getInstance builds a helper on this test's
         // application instead of keeping one bound to a discarded one.
         setStatic(ADAFrameworkHelper.class, "adaFrameworkHelper", null);
@@ -60,11 +67,35 @@
 
     /** Seeds the server stand-in afresh, with a video on the mall quest's action task (its "Done" button). */
     public static void seedWithActionTaskVideo(GartaViaServer server) throws Exception {
+        // Every quoted "Done" in the seed text gets the video key right after that value, inside
+        // the same object.
+        seedWith(server, Collections.singletonMap("\"Done\"",
+                "\"Done\", \"video\": \"https://img.questapp.example/receipt.mp4\""));
+    }
+
+    /**
+     * Seeds the server stand-in afresh from the seed data with every occurrence of each key of the replacements
+     * changed to its value, in the map's iteration order (a LinkedHashMap keeps the order it was filled in). A key
+     * that is empty, or that the text does not hold at its turn, fails the test instead of seeding unchanged data.
+     */
+    public static void seedWith(GartaViaServer server, Map<String, String> replacements) throws Exception {
+        String seed = new String(Files.readAllBytes(Paths.get(SEED_DATA)));
+        for (Map.Entry<String, String> replacement : replacements.entrySet()) {
+            String key = replacement.getKey();
+            // An empty key is found in any text and replace would put the value between every
+            // character, so it is refused before the presence check.
+            assertTrue("empty seed replacement key", !key.isEmpty());
+            // Checked against the text as the earlier replacements left it, so a later key may
+            // match what an earlier value put in.
+            assertTrue("seed data has no " + key, seed.contains(key));
+            // String.replace changes every occurrence, not only the first.
+            seed = seed.replace(key, replacement.getValue());
+        }
+        // The temporary copy is what reset then reads; it stays until the test JVM exits, in case
+        // the server stand-in reads the path again.
         File data = File.createTempFile("data", ".json");
-        // String.replace changes every quoted "Done" in the seed text, putting the video key right
-        // after that value inside the same object; the temporary copy is what reset then reads.
-        Files.write(data.toPath(), new String(Files.readAllBytes(Paths.get("stubs/server/data.json"))).replace("\"Done\"",
-                "\"Done\", \"video\": \"https://img.questapp.example/receipt.mp4\"").getBytes());
+        data.deleteOnExit();
+        Files.write(data.toPath(), seed.getBytes());
         server.reset(data.getPath());
     }
 
